The focus indicator loses track of itself when its textures are loaded, released or loaded again. A touch location that arrives before loading is thrown away, and a reload forgets the one already shown, so the indicator can appear away from the touched point. Releasing the textures during a focus lock leaves the spin and continuous rendering running. A lock still held when textures arrive never gets its indicator. The indicator should follow the last reported location across reloads, stop cleanly on release, and appear once textures are ready if the lock still holds.

The indicator has two pieces of state that matter to the user: where it sits and whether it should be spinning. At the moment neither has a field of its own in the component. The position exists solely as the translation on `mFocusTexture`, and the wish to spin exists solely as a message on `mHandler` until that message is handled. Whenever the textures come or go, one or both of these are lost.

The location is the plainest case. `updateLocation` returns early when `mFocusTexture` is null, so a point reported before loading is discarded. `loadTextures` then builds a fresh `ResourceTexture`, gives it a resource, a scale and a visibility, and never a translation. The same thing happens on a second load: the new object knows nothing of the translation its predecessor had. Unless the ROI component happens to report again, the indicator is drawn wherever an untranslated texture lands, which is probably the origin.

To take one input, suppose `updateLocation` is called with (540, 960) and `loadTextures` runs afterwards. With the present lines the call returns without effect, and the new texture has no translation set by this class. With the new lines the values 540 and 960 go into `mLocation`, `mHasLocation` becomes true, and `loadTextures` calls `setTranslation(540, 960, 0)` on the new texture through `applyLocation`. If the textures are released and loaded again, the same values are applied again.

The second gap is in releasing. `unloadTextures` calls `unloadTexture` on the texture and does nothing else. If a spin is under way, the rotation stays registered with `mAnimationTracker`, the texture stays flagged visible, and the continuous rendering requested by `startAnimation` is not withdrawn until some later stop request. Until then the component reports something to draw for a texture that has just been released. I want release to end the spin itself: drop the pending message, call `stopAnimation`, then unload.

The third gap is the lost start. `startAnimation` returns when `isTexInitialized` is false, and by then the message that triggered it has been consumed. Say a lock begins, its delayed start comes due, and the textures finish loading just after that while the lock is still held. Today the start is dropped and nothing sends another, so that whole lock passes without an indicator. With the new lines the request is still recorded in `mFocusWanted`, loading notices it, and the first frame afterwards posts a new start.

For that I need to know what the newest request is, independent of whether its message has run. `sendFocus` is the right place to record it, because every start and stop goes through it and the newest one already wins there. Setting the flag in `startAnimation` and clearing it in `stopAnimation` instead would be wrong: `startAnimation` calls `stopAnimation` itself, and the release path will too, and neither of those means that the lock is over. So `stopAnimation` keeps its present meaning of ending the spin, and only a stop request clears `mFocusWanted`.

The obvious way to resume is to call `startAnimation` at the end of `loadTextures`. I don't trust that, because the base class probably marks the textures as initialized only after `loadTextures` returns true, so the check in `startAnimation` would still fail. Posting from `loadTextures` has a milder form of the same race. Instead `loadTextures` sets `mResumeOnDraw`, and `onPreDraw` acts on it. A frame is probably only prepared for a component whose textures are ready, so by then the check should pass.

`onPreDraw` still should not start the animation directly. The Handler's thread is where starts happen now, and I would rather not move animation setup into the middle of a frame. It therefore goes through `sendFocus(true, AUTO_FOCUS_ANIMATION_DELAY)`. Reusing the normal delay means that a lock ending right after the load still removes the pending start, so the indicator doesn't flash. The cost is that the indicator appears one delay after the first frame, which seems fair for a case that shows nothing today.

There is a danger in posting from a second place: `sendFocus` removes whatever is pending, so a careless resume could swallow a stop. That can't happen here. A stop request sets `mFocusWanted` to false and clears `mResumeOnDraw` under the same lock, so by the time a frame looks at the flag, the resume is gone. If the stop is requested before loading, `loadTextures` copies a false `mFocusWanted` and no resume is armed at all.

The opposite ordering also needs care. A start that was already pending may come due after loading but before the first frame, and succeed. If `mResumeOnDraw` stayed set, the next frame would post another start, and since a repeated start resets the rotation, the user would see a small jump. Clearing the flag in `startAnimation` once its checks pass avoids that. When the checks fail the flag is left alone, so a start that slips in just too early is still made good by the next frame.

Loading may also happen without a preceding release, for instance if the drawing surface is recreated; whether the base class ever does this has to be checked. In that case `mFocusTexture` and `mFocusRotation` are replaced while the old rotation is still tracked. I handle it by calling `stopAnimation` at the top of `loadTextures` when the old texture is visible. On a first load `mFocusTexture` is null and that step is skipped.

`updateLocation` becomes synchronized. It is the one method here touching the texture without the lock that the header comment says the draw and state callbacks share, and now it also writes fields that `loadTextures` reads, so an unlocked update could fall between the copy and the new texture. The caller may have to wait for a load in progress. I should check that the ROI component doesn't hold a lock that is also taken from inside this one. I store the coordinates rather than the `PointF` itself, since the caller may reuse it. A null point is still ignored and leaves the last location in place.

One limitation remains. If the view has a different size after a reload, the remembered point is in the old coordinates until the ROI component reports again. That is no worse than an untranslated indicator, and a fresh report overwrites it at once. `TextureManager` builds the component from itself and a renderer, and that constructor call is untouched, as are the signatures other code may rely on apart from the added lock.

A test should pin down the orderings with a fake renderer and a controllable looper. A location given before loading must reach the texture, and must reach the next texture after a reload. A release during a spin must hide the texture, cancel the animation and ask for rendering when dirty. A start that comes due before loading must produce a visible indicator after the first frame plus the delay, and a stop sent before that frame must leave it hidden. A start that succeeds between loading and the first frame must not be followed by a second one.

@@ -3,8 +3,13 @@
  * focus lock is active. State changes do not start or stop the spin directly: sendFocus posts a
  * start or stop message to a Handler, and each post first removes any pending one, so only the
  * latest request runs. The Handler callback then runs the synchronized startAnimation or
- * stopAnimation, which share the lock with the draw and state callbacks. updateLocation, called as
- * an ROI location callback, moves the indicator.
+ * stopAnimation, which share the lock with the draw, state and location callbacks. updateLocation,
+ * called as an ROI location callback, moves the indicator.
+ *
+ * The textures can be loaded, released and loaded again at any point of a focus lock. The last
+ * location and the latest focus request are therefore kept here and not only in the texture and
+ * the Handler: loadTextures puts a new texture at the last location, unloadTextures ends a running
+ * spin, and the first frame after a load asks for the spin again if the lock is still active.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -51,6 +56,26 @@
     private RotateAnimation mFocusRotation;
     private ResourceTexture mFocusTexture;
     /**
+     * The last point given to updateLocation. It outlives the texture, so a texture loaded later
+     * can be placed there. The values are copied, since the caller may reuse its point.
+     */
+    private final PointF mLocation = new PointF();
+    /**
+     * False until the first location arrives; until then mLocation means nothing and the texture
+     * keeps its default translation.
+     */
+    private boolean mHasLocation;
+    /**
+     * The latest request made through sendFocus: true from a start until the next stop, whether or
+     * not the message has run and whether or not the textures are loaded.
+     */
+    private boolean mFocusWanted;
+    /**
+     * Set when textures are loaded while a focus request is active. The next onPreDraw then posts
+     * the start again, because the original one may have been dropped or its spin ended.
+     */
+    private boolean mResumeOnDraw;
+    /**
      * Built without a Looper, so the Handler posts to the looper of the thread that creates this
      * component; message.obj carries the boxed start flag from sendFocus.
      */
@@ -77,12 +102,23 @@
 
     @Override
     public synchronized boolean loadTextures() {
+        // A load without an unload before it would leave the old rotation running on a texture
+        // that is no longer drawn.
+        if (mFocusTexture != null && mFocusTexture.mVisible) {
+            stopAnimation();
+        }
+
         mFocusTexture = new ResourceTexture(mRenderer);
         mFocusTexture.setResource(42);
         mFocusTexture.loadTexture();
         mFocusTexture.setScale(SCALE, SCALE, 1);
+        // A new texture knows nothing of locations reported before it existed.
+        applyLocation();
         // Hidden until a focus lock starts the spin.
         mFocusTexture.setVisibility(false);
+        // The spin cannot start from here, as the textures may not count as initialized until this
+        // method has returned. The first frame takes care of it.
+        mResumeOnDraw = mFocusWanted;
 
         AnimationCallbackAdapter callback = new AnimationCallbackAdapter();
         mFocusRotation = new RotateAnimation(callback, FOCUS_ROTATION_DURATION, 360, 270, Animation.RepeatMode.REVERSE, -1);
@@ -104,6 +140,13 @@
         if (!isTexInitialized()) {
             return;
         }
+
+        // End the spin and the continuous rendering along with the texture. A pending start must
+        // not run on the released texture, and a pending stop has nothing left to do. mFocusWanted
+        // stays as it is, so that a later load can resume an active lock.
+        mHandler.removeMessages(ANIMATION_MSG);
+        mResumeOnDraw = false;
+        stopAnimation();
 
         mFocusTexture.unloadTexture();
     }
@@ -143,6 +186,13 @@
     public synchronized boolean onPreDraw(float[] projM, float[] viewM, float[] tempM) {
         super.onPreDraw(projM, viewM, tempM);
 
+        // First frame after a load during an active lock. The start goes through the Handler with
+        // the usual delay, so a lock that ends right away still shows nothing.
+        if (mResumeOnDraw) {
+            mResumeOnDraw = false;
+            sendFocus(true, AUTO_FOCUS_ANIMATION_DELAY);
+        }
+
         // Reports the indicator's visibility, so there is something to draw only while it is
         // shown.
         return mFocusTexture.mVisible;
@@ -158,20 +208,40 @@
     }
 
     @Override
-    public void updateLocation(PointF point) {
-        // Location updates may come before loadTextures or with no point; both are ignored.
-        if (point == null || mFocusTexture == null) {
+    public synchronized void updateLocation(PointF point) {
+        // An update with no point is ignored; the indicator stays at the last location.
+        if (point == null) {
             return;
         }
 
-        mFocusTexture.setTranslation(point.x, point.y, 0);
+        mLocation.set(point.x, point.y);
+        mHasLocation = true;
+
+        // Updates may come before loadTextures, which then applies the location itself.
+        if (mFocusTexture != null) {
+            applyLocation();
+        }
+    }
+
+    /**
+     * Moves the current texture to the last reported location, if there is one. Callers hold the
+     * lock and make sure that the texture exists.
+     */
+    private void applyLocation() {
+        if (mHasLocation) {
+            mFocusTexture.setTranslation(mLocation.x, mLocation.y, 0);
+        }
     }
 
     private synchronized void startAnimation() {
-        // Nothing is shown on cameras without auto focus or before the textures load.
+        // Nothing is shown on cameras without auto focus or before the textures load. A start that
+        // comes too early is not lost: mFocusWanted still holds it when the textures arrive.
         if (!SettingsHelper.isAutoFocusSupported() || !isTexInitialized()) {
             return;
         }
+
+        // This start does what a resume would do; a second one would only reset the rotation.
+        mResumeOnDraw = false;
 
         // Stops first, so a repeated start resets the rotation rather than stacking a second run.
         stopAnimation();
@@ -188,11 +258,21 @@
         if (mFocusTexture != null) {
             mFocusTexture.setVisibility(false);
         }
+        // Ends the spin only. The request in mFocusWanted is left alone, because a restart, a load
+        // and an unload also come through here while the lock is still active.
         mAnimationTracker.cancelAnimation(ANIMATION_MSG);
         mRenderer.requestRenderWhenDirty(this);
     }
 
-    private void sendFocus(final boolean start, long delay) {
+    /**
+     * Records the newest request and posts it to the Handler.
+     */
+    private synchronized void sendFocus(final boolean start, long delay) {
+        mFocusWanted = start;
+        // The message posted below replaces any resume still waiting for a frame; after a stop
+        // there is nothing to resume.
+        mResumeOnDraw = false;
+
         // Dropping the pending message makes the newest start or stop win; stops are sent with no
         // delay.
         mHandler.removeMessages(ANIMATION_MSG);
